The reply form only refuses a reply that is completely empty. A reply made only of spaces or line breaks is still sent, and so is text of any length. Both reach the server as a reply request. The form should reject these before any request goes out and show a toast saying what is wrong. It should also send the reply without leading or trailing whitespace.

Today `revertCommentData` reads the text with `CommonUI.getEditTextString`. It sends the text unchanged as long as it is neither null nor `""`. So a reply of three spaces passes the check and goes to `replyComment`. A reply of several thousand characters goes out the same way. The only client-side validation is the empty check, which is why both cases reach the network. The server probably rejects or truncates such input, but that would only show up as the generic "网络加载失败!" hint in `onHttpRespondContent`. The user would not learn what was wrong with the text.

I will handle this where the empty check already lives. First I trim the text once, right after reading it. The existing null/empty condition then also covers blank-only input, so the "请输入回复内容!" toast serves that case without a second message. After that check I add a length check against a public constant `MAX_REVERT_LENGTH` on the activity, set to 200. Exceeding it shows a toast that includes the limit. I put the limit in a constant beside `COMMENT_REVERT_ID` so the form and any opener can refer to one value. The real server limit is probably different and still has to be checked. An edit-text `maxLength` in the layout would also cap input, but it cuts pasted text silently and gives no message, so I keep the rule in code.

One visible effect is that a reply like "  好  " is now sent as "好". Leading and trailing whitespace is dropped. I think that is what users expect from a comment box. Whitespace inside the text is untouched. The length is counted after trimming, using `String.length()`. That counts UTF-16 units, so each Chinese character counts as one and an emoji counts as two. For a rough guard this is acceptable. The trim is skipped when the result is null, so the null branch still gets the same toast as before. When `comment_id` is null, nothing changes: submit still does nothing.

Some examples. Input "   " is sent today; with the new lines it trims to "", shows "请输入回复内容!" and sends no request. Input of 201 characters is sent today; now it shows "回复内容不能超过200个字!" and sends nothing. Input of exactly 200 characters is still sent, because the check is strictly greater than. Input "好的" is sent as before.

Nothing outside this method and the constant needs to change. `onHttpRespondContent` still handles the response as before. The opener in the comment list page still passes the same bundle. A test should pin down four cases: blank-only text sends no request and shows the empty hint; 200 characters is sent; 201 is refused with the limit message; and surrounding spaces are trimmed from the content passed to `replyComment`.

@@ -26,6 +26,8 @@
 		OnHttpPostListener {
 	/** 评论ID */
 	public static final String COMMENT_REVERT_ID = "comment_revert_id";
+	/** 回复内容允许的最大字数 */
+	public static final int MAX_REVERT_LENGTH = 200;
 	/** 评论ID */
 	String comment_id = null;
 	String class_name = null;
@@ -111,10 +113,19 @@
 			String revertCommentContent = CommonUI.getEditTextString(
 					WorksCommentCreateRevertActivity.this,
 					R.id.etWorksCommentCreateRevert);
-			// A null or empty result gets a toast and sends no request.
+			// Leading and trailing whitespace is not sent.
+			if (revertCommentContent != null) {
+				revertCommentContent = revertCommentContent.trim();
+			}
+			// A null, empty or blank-only result gets a toast and sends no request.
 			if (revertCommentContent == null || "".equals(revertCommentContent)) {
 				Toast.makeText(WorksCommentCreateRevertActivity.this,
 						"请输入回复内容!", Toast.LENGTH_SHORT).show();
+			} else if (revertCommentContent.length() > MAX_REVERT_LENGTH) {
+				// Too long a reply gets a toast naming the limit and sends no request.
+				Toast.makeText(WorksCommentCreateRevertActivity.this,
+						"回复内容不能超过" + MAX_REVERT_LENGTH + "个字!",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Home.getInstance()
 						.getHomeInterface()
